Every download-list item must carry all five slash-separated fields with a non-empty AID. An item like "a.b.Main/a.b/Name" or one ending in "/" crashes the whole list. Let items leave out the icon name and AID so partial entries load.

Right now each item is split with `str.split(splitChar)`, which drops trailing empty strings. An item like "a.b.Main/a.b/Name/ic_x/" becomes four elements, so `nameStrArray[4]` throws ArrayIndexOutOfBoundsException. An item like "a.b.Main/a.b/Name" becomes three, so `nameStrArray[4]` throws, and for an uninstalled package `nameStrArray[3]` throws first. The `nameStrArray[3] != null` check is dead, because split never produces null elements. One item without an AID or icon name therefore stops the whole list from loading.

I want the icon name and the AID to be optional. I split with a limit of -1 so empty trailing fields are kept and an empty field is treated the same as an omitted one. Then I check the array length before reading index 3 or 4. A missing or empty icon field leaves `icon` and `iconName` null, as the field comment already describes for an empty icon field. A missing or empty AID leaves `tstoreAID` null. I considered padding the array to five elements, but that would hide the difference between fields that are absent and fields that are present. Explicit length checks read more clearly in this loop. The first three fields stay required, and an item shorter than that still fails as before unless it has at least two fields and its package is installed.

Items that already have five non-empty fields behave exactly as today. For example, "a.b.Main/a.b/Name/ic_x/9" still gives AID "9" and icon name "ic_x" when the package is not installed. "a.b.Main/a.b/Name/ic_x/" used to throw and now gives icon name "ic_x" and a null `tstoreAID`. "a.b.Main/a.b/Name" for an uninstalled package used to throw and now gives label "Name" with no icon and no AID. An item with a sixth field keeps it in the array, but it is ignored as before.

Callers probably pass `tstoreAID` on when starting a download, so whether they cope with a null AID still has to be checked. Before, such items never loaded at all. A test should cover three items: a full one, one with an empty trailing AID, and one with only three fields. For each, it should assert the label, the icon name and the AID.

@@ -57,9 +57,10 @@
             AppEntry entry;
             String splitChar = "/";
             // Fields are activity/package/label/icon name/AID, so "a.b.Main/a.b/Name/ic_x/9" gives
-            // activity a.b.Main and package a.b. split drops trailing empty fields, so each item
-            // needs a non-empty fifth field or index 4 throws.
-            String[] nameStrArray = str.split(splitChar);
+            // activity a.b.Main and package a.b. The icon name and AID may be empty or omitted,
+            // as in "a.b.Main/a.b/Name"; only the first three fields are required. The -1 limit
+            // keeps trailing empty fields so they are treated the same as omitted ones.
+            String[] nameStrArray = str.split(splitChar, -1);
             entry = new AppEntry();
             
             entry.packageName = nameStrArray[1];
@@ -86,14 +87,21 @@
                 // not installed: label and icon come from the resource entry
                 entry.label = nameStrArray[2];
 
-                if ((nameStrArray[3] != null) && (!nameStrArray[3].isEmpty())) {
+                String iconField = null;
+                if (nameStrArray.length > 3) {
+                    iconField = nameStrArray[3];
+                }
+                if ((iconField != null) && (!iconField.isEmpty())) {
                     // The icon name is looked up as a drawable in this app's own package.
-                    entry.icon = res.getDrawable(res.getIdentifier(nameStrArray[3], "drawable",
+                    entry.icon = res.getDrawable(res.getIdentifier(iconField, "drawable",
                             context.getPackageName()));
-                    entry.iconName = nameStrArray[3];
+                    entry.iconName = iconField;
                 }
             }
-            entry.tstoreAID = nameStrArray[4];
+            // An omitted or empty AID leaves tstoreAID null.
+            if ((nameStrArray.length > 4) && (!nameStrArray[4].isEmpty())) {
+                entry.tstoreAID = nameStrArray[4];
+            }
             entries.add(entry);
         }
         return entries;
